Asking the vendor search component for a vendor by its OID always gives nothing, even when the vendor exists, while asking by key with the same value returns it. A caller cannot tell a missing vendor from one that was never looked up. Both ways should give the same vendor. An absent or empty OID, or one with no vendor, should still give null, but a failed lookup must be raised to the caller, not passed off as null. The criteria search also reads the form's OID and never uses it; make it plain that the OID does not narrow a search, leaving results unchanged.

The component has two ways to turn an identifier into a vendor, and they disagree. The key-based method fetches the ResourceModule service and returns findVendorByOID(pKey). Right below it, getObjectFromOid takes a string called oid and has a single statement, return null. Its argument is never looked at, so the result cannot depend on whether the vendor exists.

That matters because null already has a meaning here. The comment in the key-based method says a key with no vendor yields null. Whoever calls getObjectFromOid and gets null will naturally read it as "no such vendor", when in truth nobody asked. The report wizard keeps a VendorSearchComponent in a field and the vendor management wizard hands one out, so the component outlives a single lookup and a wrong answer can probably travel some way before anyone notices it.

Take an OID "V100" that belongs to a vendor. Today the key-based method passes "V100" to findVendorByOID and returns the vendor, while getObjectFromOid("V100") returns null. Afterwards both return what findVendorByOID gives for "V100". For an OID "V999" with no vendor, getObjectFromOid still ends in null, but now because the service was asked and found nothing.

I want one piece of code that knows how to fetch a vendor, so the two methods cannot drift apart again. A private lookupVendor takes the OID, gets the service and calls findVendorByOID, with the same service name and the same three declared exceptions the key-based method uses now. The key-based method becomes a plain call to it and keeps its behaviour. Having getObjectFromOid call the key-based method directly would be shorter, but that one wants a request, and passing null for it would only be safe as long as nobody ever starts using the request there.

The awkward part is exceptions. The key-based method declares MethodCheckException, BusinessException and ServiceException; getObjectFromOid declares none. It probably overrides a method of the base class with the same bare signature, so adding a throws clause would likely not compile, and it could break callers even if it did. The signature stays, and the failure has to travel in an unchecked exception. Runtime exceptions pass through untouched, and anything else is wrapped in a RuntimeException that names the OID and keeps the original as its cause.

Catching everything and returning null would be gentler on callers, but it would bring back the very confusion I am removing: a refused or broken lookup would again look like a missing vendor. The price is that a caller who has only ever received null can now see an exception when the lookup fails. I accept that as part of the fix, though the base class code that calls this method still has to be checked for how it reacts to one. I catch Exception in general instead of the three types by name, because I do not want the order of the catch clauses to rest on how those types are related to each other.

Null and empty OIDs need a decision too. Today getObjectFromOid(null) and getObjectFromOid("") quietly return null, and a caller with nothing selected may well rely on that. I do not know that findVendorByOID is equally relaxed about such values, so getObjectFromOid answers null for them before touching the service. I leave the key-based method without that check, since it passes its key straight through today and I have no reason to alter what it does with an empty one.

The search handler has a smaller trace of the same muddle. It copies myform.getOid() into a local called oid, under a comment that promises to cover all possible fields. Nothing in the method reads that local, which is why it can go without any other statement needing to change. A form with name "Acme" and OID "V100" is searched by its name and address fields now, and will be afterwards; the OID has no influence either way. The code merely suggests that it does.

I considered making the OID count in the search instead. The search result is a pager, though, and findVendorByOID gives back a single object, so I would have to build a pager around one vendor or add a parameter to the service's search method. Both reach beyond this component and would change what users get from an existing form. Dropping the unused read and saying in the comments that the OID is not a criterion is honest about today's behaviour, and the comments can point to the lookups that do take an OID.

A test with a stubbed ResourceModule should pin down that both lookups return the same vendor for a known OID and null for an unknown one. It should also check that null and "" give null from getObjectFromOid without reaching the service, and that a ServiceException from the lookup comes out as a RuntimeException with that exception as its cause. For the search, two forms that differ only in their OID should lead to identical arguments for the service.

@@ -15,6 +15,8 @@
  * This class is the controller for the vendor search page.
  * It is responsible for determining if the user is currently in search mode
  * or is just browsing or changing page offsets in the pager.
+ * It also resolves a single vendor from its OID, which is a lookup of its
+ * own and not a form of searching.
  *
  */
 public class VendorSearchComponent extends BaseSearchComponent
@@ -25,7 +27,8 @@
 	/**
      * This method handles a search request.  It is delegated to because
      * of the differences in searching for vendors and searching for
-     * other object types.
+     * other object types.  The name, the address fields and the locale decide
+     * the result; an OID carried by the form is not a search criterion.
      * 
      * @param pSearchForm The form to gather search criteria.
      * @param pRequest The JSP request.
@@ -43,12 +46,12 @@
         VendorSearchForm myform = (VendorSearchForm) pSearchForm;
         Locale locale = JspUtil.getLocale(pRequest);
 
-        // Gather the search criteria from the search form, covering all
-        // possible fields.
+        // Gather the search criteria from the search form.  Its OID is left
+        // out: a vendor with a known OID is fetched by getObjectFromKey or
+        // getObjectFromOid, not searched for.
         String name = myform.getName();
         // The criteria are passed on exactly as the form returns them; null or empty values are
         // not checked here.
-        String oid = myform.getOid();
         String city = myform.getCity();
         String state = myform.getState();
         String country = myform.getCountry();
@@ -86,14 +89,47 @@
                                       HttpServletRequest pRequest)
         throws MethodCheckException, BusinessException, ServiceException
     {
+        // The key is the vendor OID; a key with no vendor yields null, as this
+        // method's contract states.
+        return lookupVendor(pKey);
+    }
+
+    /**
+     * Fetch a vendor from the resource module.
+     * 
+     * @param pOid The OID of the vendor, handed on as it is.
+     * 
+     * @return The vendor, or null if there is none with that OID.
+     */
+    private Object lookupVendor(String pOid)
+        throws MethodCheckException, BusinessException, ServiceException
+    {
         ResourceModule resourceModule =
             (ResourceModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.ResourceModule");
-        // The key is handed straight to findVendorByOID as the vendor OID; a key with no vendor
-        // yields null, as this method's contract states.
-        return resourceModule.findVendorByOID(pKey);
+        return resourceModule.findVendorByOID(pOid);
     }
 
+    /**
+     * Get the vendor with the given OID.
+     * 
+     * @param oid The OID of the vendor.
+     * 
+     * @return The same vendor getObjectFromKey gives for this OID, or null if
+     * the OID is null or empty or no vendor has it.  A lookup that fails is
+     * reported with a RuntimeException, never with null.
+     */
 	protected Object getObjectFromOid(String oid) {
-		return null;
+		// Nothing to look up, so do not bother the service.
+		if (oid == null || oid.length() == 0) {
+			return null;
+		}
+		try {
+			return lookupVendor(oid);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// This method declares no exceptions, so wrap the failure.
+			throw new RuntimeException("Could not look up vendor with OID " + oid, e);
+		}
 	}
 }
